scaleAlpha and overlayColor throw an IllegalArgumentException when the scaled alpha lands outside 0..255, for example when an overshooting animation drives overlayAlpha past 1. Such inputs should yield a fully opaque or fully transparent alpha instead. Results that are valid today must stay the same.

Both scaleAlpha and overlayColor multiply an existing alpha by a caller-supplied factor and hand the product straight to ColorUtils.setAlphaComponent. That method accepts only 0..255 and throws an IllegalArgumentException for anything else. An opaque color has no headroom, so a factor slightly above full scale is enough to fail. Values like that are easy to produce: an overshoot interpolator goes past 1, and an anticipating one goes below 0. A small visual excess should not become a crash while drawing.

For an opaque color, scaleAlpha(300) computes 255 * 300 / 255 = 300 and throws today; with the limit it gives alpha 255. An opaque overlay with overlayAlpha 1.2f rounds to 306 and also throws; it will be composited as fully opaque. With -0.2f the product rounds to -51, and the limit turns it into 0, so the overlay contributes nothing.

I limit the computed alpha rather than the incoming factor. Limiting the factor would also avoid the exception, but it would change results that work now: alpha 200 with factor 300 gives 60000 / 255 = 235 today, and a limited factor would make it 200. Limiting the product touches only the cases that currently throw. Since the two functions need the same rule, one small private helper holds it, so they cannot drift apart. The truncating division in scaleAlpha and the Math.round in overlayColor stay as they are.

A NaN overlayAlpha already rounds to 0, and positive infinity on an opaque overlay rounds to Int.MAX_VALUE, which the limit brings down to 255. The Int product in scaleAlpha can still overflow for factors in the millions; that is far from any sensible input, so I leave it alone. Tests should pin down both ends for each function, the documented 200 and 128 example that gives 100, and the 235 case, which shows that the factor itself is not limited.

@@ -44,12 +44,17 @@
 
 /**
  * The factor is on a 0..255 scale, and the integer division truncates. For example, alpha 200 with
- * factor 128 gives 25600 / 255 = 100.
+ * factor 128 gives 25600 / 255 = 100. A factor outside the scale is accepted, but the resulting
+ * alpha is limited to 0..255.
  */
-fun Int.scaleAlpha(factor: Int): Int = ColorUtils.setAlphaComponent(
-    this,
-    Color.alpha(this) * factor / 255,
-)
+fun Int.scaleAlpha(factor: Int): Int = withClampedAlpha(Color.alpha(this) * factor / 255)
+
+/**
+ * ColorUtils.setAlphaComponent throws for an alpha outside 0..255, so the alpha is limited to that
+ * range first.
+ */
+private fun Int.withClampedAlpha(alpha: Int): Int =
+    ColorUtils.setAlphaComponent(this, alpha.coerceIn(0, 255))
 
 /**
  * Size unpacks the packed longs, and the ratio is the destination width over the source width. A
@@ -76,8 +81,12 @@
 // A non-transparent color counts as light when its luminance is above one half.
 fun Int.isLight(): Boolean = this != Color.TRANSPARENT && ColorUtils.calculateLuminance(this) > 0.5
 
+/**
+ * overlayAlpha scales the overlay's own alpha, normally by 0..1. It may overshoot that range, for
+ * example during an animation, and the scaled alpha is then limited to 0..255.
+ */
 fun Int.overlayColor(overlay: Int, overlayAlpha: Float): Int = ColorUtils.compositeColors(
-    ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * overlayAlpha)),
+    overlay.withClampedAlpha(Math.round(Color.alpha(overlay) * overlayAlpha)),
     this,
 )
 
